The drugstore page test claims more than it checks. It says the toolbar opens a search, that back closes it, and that the call button dials the store. Yet it only counts staff rows and compares the phone number. A page whose search action does nothing, whose back press leaves the search open, or whose button places the call outright could still pass. The test should fail in each of those cases, and also when closing the search brings back the wrong rows or order. Every existing check must stay, and nothing outside the test should change.

The staff part of this test moves the pager to index 1, fires the search action on the toolbar menu, puts text into the input field under the search view, and expects one row. Then it presses back and expects two. At the end it clicks the call button and compares the data string of the started intent. Each step is there, but only the row counts and the number are asserted, so most of what the comments promise is taken on trust.

The central flaw is how the text gets in. The input field is dug out of the search view and setText is called on it directly. An EditText accepts text whether it is on screen or not, and the filter probably hangs on text changes. The result of performIdentifierAction is ignored as well. So the query can reach the list even when the toolbar action has done nothing, and the check that is meant to cover the toolbar search covers only the filter behind it.

Take a page where the search action is wired to nothing. Under the present lines the field stays hidden, setText still delivers "داروخانه", the count is 1, back is pressed, and if the list resets the count is 2. Everything passes although no user could have searched. With the new lines the field is looked up first, has to be hidden before the action, and has to be shown after it. On that page the second of those checks gets false where it wants true, and the test stops at the step that is broken.

I considered asserting the boolean that performIdentifierAction returns. It is shorter, but it only says that some handler claimed the click, not that anything opened, and a handler may do its work and still return false. The field's isShown is closer to what a user sees, because it takes the visibility of all its parents into account. Checking it before the action matters as much as after: a field that is always on screen would satisfy the later check without the toolbar playing any part. I let the main looper run between the action and the check, in case the search view comes up through posted work.

Back has the same weakness. Two rows afterwards do not show that the search closed, and they do not show that the page survived. If back both cleared the filter and finished the activity, the adapter would still report 2. So after back I want the field hidden, the activity not finishing, and the pager still at index 1. I also check that index right after setCurrentItem, so that a later failure there points at the back press rather than at the move.

A count also says nothing about which rows came back. I read the title of every row before the search and compare the whole list after back, which pins both content and order. Two copies of the same row would give a count of 2 today and pass; as a list of titles they differ from the original pair. Reading the rows takes a small loop that is needed three times, so it belongs in a helper of its own. The helper lets the looper run first so that pending list changes are settled, and it stays an instance method because it leans on the inherited idle and row.

For the filtered state I am deliberately more modest. The first row's title does not contain the query, which suggests that the second row is the one that remains, but the filter may also look at a field that the title does not show. Fixing the expected row would turn a guess into a requirement. I only ask that whatever is left is one of the original titles, next to the existing count of 1.

The call button has a smaller version of the same gap. An intent with ACTION_CALL and the same number gives "tel:07132223344" just as ACTION_DIAL does, so the present comparison accepts both. They differ to the user: one opens the dialer with the number filled in, the other places the call at once. Since getNextStartedActivity takes the intent off the queue, I keep it in a local variable and check its action and its data separately.

The opening comment describes what the test walks through, so it should mention that the field opens and closes, that the page stays open, and that there is a helper for reading titles. All existing assertions keep their expected values and their order. What still has to be checked by running it is whether the search view hides its field, or a parent of it, through visibility; that is probably so, since isShown depends on it.

@@ -1,12 +1,14 @@
 /*
  * Opens the drugstore page for node 3 and walks through its three pages: gallery, staff and about.
- * On the staff page, the toolbar search filters the list and pressing back restores it. The about
- * page shows the store's details, and the call button starts a dial intent with the store's
- * number. editText digs the input field out of the search view.
+ * On the staff page, the toolbar search opens its input field and filters the list, and pressing
+ * back closes the field, restores the list and leaves the page open. The about page shows the
+ * store's details, and the call button starts a dial intent with the store's number. editText digs
+ * the input field out of the search view, and staffTitles reads the titles off a staff list's rows.
  */
 package ir.bravalia.shafadoc.centres;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.bravalia.shafadoc.R;
 import ir.bravalia.shafadoc.activities.DrugStoreActivity;
@@ -50,25 +55,56 @@
         // A staff row's title shows the name and degree on two lines.
         assertEquals("دکتر رضا کریمی\nدکترای داروسازی", ((TextView) row(staff, 0).findViewById(R.id.doc_title2)).getText().toString());
 
+        // The rows as they stand before any search, to compare with once the search is closed.
+        List<String> allTitles = staffTitles(staff);
+
         // on the staff tab, the search in the toolbar narrows the staff list
         pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The toolbar's menu items are looked up only after the main looper has run.
         idle();
+        // The field takes text even while hidden, so the toolbar has to be seen bringing it up.
+        EditText query = editText(activity.findViewById(R.id.search_view));
+        assertFalse(query.isShown());
         toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        idle();
+        assertTrue(query.isShown());
         // Typing a query cuts the two staff rows down to one.
-        editText(activity.findViewById(R.id.search_view)).setText("داروخانه");
+        query.setText("داروخانه");
         assertEquals(1, staff.getAdapter().getItemCount());
+        assertTrue(allTitles.containsAll(staffTitles(staff)));
         // Back closes the search and restores both rows.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(2, staff.getAdapter().getItemCount());
+        idle();
+        assertFalse(query.isShown());
+        // It closes only the search: the page stays open, on the staff tab, with the rows in order.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(allTitles, staffTitles(staff));
 
         TextView info = fragment(activity, DrugStoreAboutFragment.class).getView().findViewById(R.id.info);
         // The about text includes both the founding year and the street address.
         assertTrue(info.getText().toString().contains("1380"));
         assertTrue(info.getText().toString().contains("شیراز، خیابان زند"));
         activity.findViewById(R.id.fab_tell).performClick();
-        assertEquals("tel:07132223344", org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent dial = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The dialer opens with the number filled in; placing the call is left to the user.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:07132223344", dial.getDataString());
+    }
+
+    /** The title of every row in a staff list, from top to bottom. */
+    private List<String> staffTitles(RecyclerView staff) {
+        // Pending list changes are settled first, so that no outdated row is read.
+        idle();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < staff.getAdapter().getItemCount(); i++) {
+            TextView title = row(staff, i).findViewById(R.id.doc_title2);
+            titles.add(title.getText().toString());
+        }
+        return titles;
     }
 
     static EditText editText(View view) {
